Retrieving the latest data for an area rectangle gives up on an admin server too early, and sometimes on the whole site. If the data provider next to the admin service answers with XML that cannot be parsed, the provider that the admin service itself reports is never asked. A server entry with no url or no service attribute throws out of the retrieval, so the servers after it are never tried.

Each admin server should work through its possible provider addresses until one gives a reply that parses. An unusable server entry should only be skipped.

Today retrieveSite walks the children of the admin site. For every child whose linkStatus is missing or "up" and whose service equals "Admin200703", it does two things in a row. First it guesses a data provider address by replacing the last path segment of the admin url with "/DataProvider200703" and calls getLatestDataByAreaRect there. Only if that left latestData null does it ask the admin service, through queryService, where its DataProvider200703 lives and call that address. After both steps it parses whatever string it holds with the "collection" parser and returns the result.

The weakness is in how the two steps hand over to each other. The fallback is keyed on whether a string came back, not on whether a usable collection came back. If the guessed endpoint answers with something that is not valid XML for the collection parser, latestData is not null, so step 2 is skipped. The parse then throws, a stack trace is printed, and the loop moves on to the next server. The address that the admin service would have given is never consulted. That address is the authoritative one, while the first step is only a guess from the URL shape.

The loop body also dereferences two attributes without checking them. It evaluates service.equals("Admin200703") and url.lastIndexOf('/') outside any try block. A child whose "service" or "url" attribute is absent throws a NullPointerException straight out of retrieveSite. The caller then gets neither a result nor a null, and every later server in the site goes untried. That contradicts the method's own closing comment, which promises null when no server qualifies.

There is a quieter oddity too. When the collection parser returns null without throwing, the code runs `return collection;` anyway, so the whole retrieval ends with null even though later servers might have answered.

I want one rule for every admin server: a candidate address only counts as a success when its reply parses into a non-null collection, and the next candidate is tried otherwise. The candidates are the guessed address beside the admin service, then the address the admin service reports. A server entry that lacks the attributes needed to try it is skipped like one whose link is down.

The cleanest way to express that is to split the per-server work out of the loop into a few private helpers. One guesses the provider url from the admin url. One makes the SOAP call to a given provider url with the stored bounds, time zone and locale. One asks the admin service for the reported url. One turns a reply string into a collection, or null, printing the trace on a parse failure as today. A method per admin server strings these together, and the loop in retrieveSite shrinks to filtering children and returning the first non-null collection. I considered just adding a second `if(latestData == null)` check after the parse, but with the parse inside a try that returns from the middle of the loop, a third pass of copied SOAP code would be needed. Step 1 and step 2 already duplicate the locator and port-type calls. A single call helper and a single parse helper remove that duplication and make the order of attempts readable.

The guessed url keeps its present rule: lastIndexOf('/') must be greater than 0. Today, when it is not, dataProviderUrl stays null, new URL(null) throws inside step 1's try, the failure is swallowed, and step 2 runs. With the helper returning null for that case, step 1 is simply not attempted and step 2 runs directly, so the observable result is the same without relying on an exception.

For step 2 I keep the printed stack traces where the current code prints them: failures talking to the admin service and failures calling the reported provider. Step 1 failures stay silent, as the existing comment explains, because step 2 follows. If the admin service reports null, the current code would throw inside new URL(null) and print a trace. I treat it as "nothing to try" and return null for that server, which ends in the same place with less noise.

One more refinement follows from making step 2 run after a bad reply. If the admin service reports exactly the address that step 1 already called, calling it again only repeats the same request that just failed or gave garbage. So when the reported url equals the guessed one, the server is given up and the loop moves to the next server. Under the present code such a repeat could only happen after step 1 got no reply at all. A transient error at that exact address therefore no longer gets a second try in the same pass. I accept that, since later servers are still tried.

Take an admin server whose url ends in ".../svc/Admin200703". Suppose the provider beside it answers with a truncated document, and the admin service reports ".../other/DataProvider200703", which answers correctly. Today the guessed reply is non-null, step 2 is skipped, the parse fails with a printed trace, and the next server is tried, or null is returned if there is none. After the change the failed parse sends the retrieval on to step 2, ".../other/DataProvider200703" is called with the same bounds, and its collection is returned.

Now take a site whose first child has linkStatus "up" and service "Admin200703" but no url attribute, followed by a healthy second server. Today retrieveSite throws a NullPointerException at url.lastIndexOf and the healthy server is never reached. After the change the first child is skipped and the second one's collection comes back. A child with no service attribute is handled the same way, because the comparison becomes "Admin200703".equals(service).

The filtering of children stays as it is in meaning. A missing linkStatus counts as up, any other value than "up" skips the server, and only Admin200703 services are used. Children are still tried in order, and the first parsed collection still ends the loop, so the comment about later servers not being contacted remains accurate. The constructor, generateKey, the getters and the query string are untouched, so the existing caller that builds the retriever from north, south, east, west, time zone and locale keeps getting the same object and the same key.

What a caller notices is limited to retrieveSite. It may now return a collection where it used to return null, it returns null instead of throwing for malformed server entries, and a server whose parser yields null no longer ends the whole search. I also update the file header and the method's javadoc so they describe the two candidate addresses and the "only a parsed reply counts" rule.

Tests should pin down the three behaviours with stubbed endpoints. An unparsable reply at the guessed address must fall through to the reported address. An identical reported address must not be called a second time. A child without url or service must be skipped while a later child still succeeds. A fourth case, an admin url without a '/' past position 0, should confirm that only the reported address is called.

@@ -4,7 +4,8 @@
  * with two filters, and serializes that query to XML once. generateKey, the getters and
  * retrieveSite read these fields as the constructor set them. retrieveSite goes through the
  * servers of an admin site, calls getLatestDataByAreaRect on a data provider, and parses the XML
- * reply into a collection.
+ * reply into a collection. For each server the provider beside the admin service is tried first,
+ * then the one the admin service reports; only a reply that parses counts as a result.
  */
 package org.jalrelin.data.query.resolve;
 
@@ -142,6 +143,9 @@
 	/**
      * using the SOAP, the method will route the "getLatestDataByAreaRect" to the right data provider's services.
      * got the latest data by AreaRect from the data provider's services.
+     * each admin server tries the data provider beside it, then the one it reports,
+     * until a reply parses into a collection. server entries without a url or a service
+     * attribute are skipped.
 	 * 
 	 * @param adminSite
 	 * 
@@ -161,79 +165,136 @@
 			String linkStatus  = (String)adminServer.getAttribute("linkStatus");
 
 			// A server with no linkStatus counts as up. Any value other than "up" skips the
-			// server.
-			if(linkStatus == null || (linkStatus != null && linkStatus.equals("up"))){
-				if(service.equals("Admin200703")){
-					String latestData = null;
-					String dataProviderUrl = null;
-					// Replaces the last path segment of the admin URL, so ".../svc/Admin200703"
-					// becomes ".../svc/DataProvider200703". If there is no '/' past position 0,
-					// the URL stays null, step 1 fails and step 2 runs.
-					int r = url.lastIndexOf('/');
-					if(r > 0){
-						dataProviderUrl = (new StringBuffer(url.substring(0,r))).append("/DataProvider200703").toString();
-					}
-
-					// 1. trying to get latest data from the url beside the admin service
-					try{
-						DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-						DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
-
-						latestData = srv.getLatestDataByAreaRect(m_North, m_South, m_East, m_West, m_TimeZone, m_Locale);
-					}
-					catch(Exception e){
-						// Any failure in step 1 is ignored here, because step 2 retries with the
-						// address the admin service reports.
-						;
-					}
-
-					// 2. trying to get dataProviderUrl and latestData again if necessary
-					if(latestData == null){
-						try{
-							Admin200703Service admin = new Admin200703ServiceLocator();
-							Admin200703_PortType srv = admin.getAdmin200703(new URL(url));
-
-							String dataProvider200703 = "DataProvider200703";
-							// Asks the admin service where its DataProvider200703 lives, then
-							// calls that address with the same arguments.
-							dataProviderUrl = srv.queryService(dataProvider200703);
-
-							DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-							DataProvider200703_PortType dpsrv = dp.getDataProvider200703(new URL(dataProviderUrl));
-
-							latestData = dpsrv.getLatestDataByAreaRect(m_North, m_South, m_East, m_West, m_TimeZone, m_Locale);
-						}
-						catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-
-					// If parsing fails, a trace is printed and the loop moves on to the next
-					// server.
-					if(latestData != null){
-						try{
-							Document doc = Xml.parseXml(latestData);
-							Element xml = doc.getDocumentElement();
-
-							ParserFactory pf = ParserFactory.getInstance();
-
-							// for collection
-							AbstractParser collection_parser = pf.get("collection");
-							// The root element of the reply is parsed with the "collection"
-							// parser.
-							AbstractData collection = collection_parser.parse(xml);
-
-							return collection;
-						} 
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}    
+			// server, and so does a server whose service is not Admin200703 or that has no url.
+			if(linkStatus != null && !linkStatus.equals("up")) continue;
+			if(!"Admin200703".equals(service) || url == null) continue;
+
+			// A server whose providers give no reply that parses is passed over for the next one.
+			AbstractData collection = retrieveFromAdminServer(url);
+			if(collection != null){
+				return collection;
+			}
 		}
 
 		// Returns null if the site has no children, no server qualifies, or every attempt failed.
 		return null;
 	}
+
+	/**
+	 * tries the data providers of one admin server: first the one beside the admin service,
+	 * then the one the admin service reports.
+	 * 
+	 * @param adminUrl url of the Admin200703 service
+	 * 
+	 * @return the parsed collection, or null if no provider gave a reply that parses
+	 */
+	private AbstractData retrieveFromAdminServer(String adminUrl)
+	{
+		// 1. trying to get latest data from the url beside the admin service
+		String guessedUrl = guessDataProviderUrl(adminUrl);
+		if(guessedUrl != null){
+			String latestData = null;
+			try{
+				latestData = callDataProvider(guessedUrl);
+			}
+			catch(Exception e){
+				// Any failure in step 1 is ignored here, because step 2 retries with the
+				// address the admin service reports.
+				;
+			}
+
+			AbstractData collection = parseCollection(latestData);
+			if(collection != null){
+				return collection;
+			}
+		}
+
+		// 2. asking the admin service where its DataProvider200703 lives. This also runs when
+		// step 1 got a reply that does not parse.
+		String reportedUrl = null;
+		try{
+			reportedUrl = queryDataProviderUrl(adminUrl);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+
+		// Nothing more to try if no address is reported, or if it is the one step 1 already called.
+		if(reportedUrl == null || reportedUrl.equals(guessedUrl)){
+			return null;
+		}
+
+		String latestData = null;
+		try{
+			latestData = callDataProvider(reportedUrl);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return parseCollection(latestData);
+	}
+
+	/**
+	 * data provider url beside the admin service.
+	 * Replaces the last path segment, so ".../svc/Admin200703" becomes ".../svc/DataProvider200703".
+	 * 
+	 * @param adminUrl url of the Admin200703 service
+	 * 
+	 * @return the guessed url, or null if there is no '/' past position 0
+	 */
+	private static String guessDataProviderUrl(String adminUrl)
+	{
+		int r = adminUrl.lastIndexOf('/');
+		if(r <= 0){
+			return null;
+		}
+		return (new StringBuffer(adminUrl.substring(0,r))).append("/DataProvider200703").toString();
+	}
+
+	/**
+	 * calls "getLatestDataByAreaRect" on a data provider with this retriever's arguments.
+	 */
+	private String callDataProvider(String dataProviderUrl) throws Exception
+	{
+		DataProvider200703Service dp = new DataProvider200703ServiceLocator();
+		DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
+
+		return srv.getLatestDataByAreaRect(m_North, m_South, m_East, m_West, m_TimeZone, m_Locale);
+	}
+
+	/**
+	 * asks the admin service where its DataProvider200703 lives.
+	 */
+	private static String queryDataProviderUrl(String adminUrl) throws Exception
+	{
+		Admin200703Service admin = new Admin200703ServiceLocator();
+		Admin200703_PortType srv = admin.getAdmin200703(new URL(adminUrl));
+
+		return srv.queryService("DataProvider200703");
+	}
+
+	/**
+	 * parses the root element of a reply with the "collection" parser.
+	 * If parsing fails, a trace is printed and null is returned.
+	 */
+	private static AbstractData parseCollection(String latestData)
+	{
+		if(latestData == null){
+			return null;
+		}
+		try{
+			Document doc = Xml.parseXml(latestData);
+			Element xml = doc.getDocumentElement();
+
+			ParserFactory pf = ParserFactory.getInstance();
+			AbstractParser collection_parser = pf.get("collection");
+
+			return collection_parser.parse(xml);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
